Binding a personal-center row repeats the same cast of the holder and the same dataList.get(position) lookup four times in a row, once for each view it fills. Filling a row should read as "take this row's bean and show it", with each lookup done once. Then a new field on the row only means adding one line, not another copied cast and lookup. Displayed content, tags and click behaviour must stay exactly as they are.

Today onBindViewHolder checks that the holder is a CommonViewHolder. It then writes four nearly identical statements, and each one casts the holder again and fetches dataList.get(position) again before calling a single getter on the bean. The first sets ivLeft from getLeftImgResId, then ivRight from getRightImgResId, then tvCenter from getContentStrId, and last the tag on itemView from getType. The noise hides the simple fact that one bean maps onto one row. The holder already owns ivLeft, ivRight and tvCenter, but the adapter reaches into it field by field from outside.

I want CommonViewHolder to fill itself from a bean it is given. A package-private bind(PersonalCenterBean bean) next to the constructor can set the two images, the text and the tag straight on its own fields. onBindViewHolder then shrinks to the instanceof check and a single call that passes dataList.get(position). A local variable for the cast holder and another for the bean inside onBindViewHolder would also cut the repetition. But the mapping would stay in the adapter, while the views it writes to belong to the holder. Since the constructor already wires the click listener there, the holder is the natural home for the rest of its setup too.

The comment about resetting the tag on every bind still holds, and it matters most next to the setTag call, so I move it into bind beside that line. The calls keep their current order: left image, right image, text, then tag. The instanceof guard stays in onBindViewHolder, because the method signature still takes a plain RecyclerView.ViewHolder. The one visible difference is that the list is indexed once per bind instead of four times. For an ArrayList this changes nothing observable. For a list where get has to walk the elements, it only saves work. Nothing outside the class changes. IxtetoPersonalCenterView still builds the adapter, sets a listener and calls setDataList exactly as before. The new method is package-private on an inner class, so no caller depends on it.

Take a list whose first bean carries type 3 and some left icon, label and right icon ids. Binding position 0 today casts the holder four times and calls dataList.get(0) four times. It ends with the row showing that icon, label and icon, and with itemView's tag equal to 3. Afterwards it casts once and calls dataList.get(0) once, and the row ends up with the same three views set and the same tag 3. When a clicked view reaches onItemClick, the listener reads the same tag as it does today.

A test should bind a holder to one bean and then rebind the same holder to a second bean with a different type. It should then check that the images, the text and the itemView tag all match the second bean. That pins down both the field mapping and the reset-on-rebind behaviour the comment describes.

@@ -54,13 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is reset on every bind, not in the holder constructor, because holders are
-        // reused for other positions and the tag must match the bean now shown.
         if (holder instanceof CommonViewHolder) {
-            ((CommonViewHolder) holder).ivLeft.setImageResource(dataList.get(position).getLeftImgResId());
-            ((CommonViewHolder) holder).ivRight.setImageResource(dataList.get(position).getRightImgResId());
-            ((CommonViewHolder) holder).tvCenter.setText(dataList.get(position).getContentStrId());
-            ((CommonViewHolder) holder).itemView.setTag(dataList.get(position).getType());
+            ((CommonViewHolder) holder).bind(dataList.get(position));
         }
     }
 
@@ -115,6 +110,19 @@
             // Attached once when the holder is created, so rebinding never adds more listeners.
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the given bean in this row: left icon, label, right icon and the type tag read
+         * by the click receiver.
+         */
+        void bind(PersonalCenterBean bean) {
+            ivLeft.setImageResource(bean.getLeftImgResId());
+            ivRight.setImageResource(bean.getRightImgResId());
+            tvCenter.setText(bean.getContentStrId());
+            // The tag is reset on every bind, not in the holder constructor, because holders are
+            // reused for other positions and the tag must match the bean now shown.
+            itemView.setTag(bean.getType());
+        }
     }
 
 }
